The rule that decides where a gate's cells stand is written out four times: once in updateStructure and three times in placeStructure. Each copy uses the same inline ternary to pick the X or the Z axis from FACING. The space check, the part placement and the positions recorded in the base's block entity must all agree cell for cell. Nothing in the code keeps them in step, so a future change to one copy could silently record positions that were never placed. The layout should be stated once and shared by all four loops, with no change in behaviour.

Today every loop over the gate spells out the same expression. It checks whether facing.getAxis() equals Direction.Axis.Z, takes pos.offset(x, y, 0) if it does and pos.offset(0, y, x) if not, and wraps the result across three lines. updateStructure does this to fill the block entity. placeStructure does it three times: once to check that every cell can be replaced, once to place the IS_BASE false parts, and once more to record the offsets in the base's MultiGateBlockEntity. The only explanation of the rule sits as a comment inside updateStructure. The three copies in placeStructure carry no comment at all.

This is awkward beyond the repetition. The four copies are not independent. The cells checked for space must be the cells filled, and the cells filled must be the cells the entity records. The entity's list is probably what clearing the gate later walks. If someone tweaks the axis choice or the sign of x in one copy and not the others, the gate could place parts at one set of positions and record another. A broken gate would then leave invisible parts behind. Nothing in the present code would flag that.

I want one private static method that takes the base position, the facing and the column and row indices, and returns the cell's BlockPos. It holds exactly the existing ternary. Each loop body then reads BlockPos p = cellAt(pos, facing, x, y). The layout comment moves onto that method as its javadoc, because that is where the rule now lives. The method needs no instance state, since width and height only bound the loops, so it can be static.

The code itself suggests another route: a method that builds the whole list of cells, with the loops reduced to for-each over that list. I am not taking it. The space check returns false from inside the loop, and the placement loop reads each cell's fluid before overwriting it. Both work as they are, and a list would mean allocating and building every position up front in all four places. It would also rewrite far more of placeStructure than the problem calls for. Keeping the x and y loops and replacing only the position expression keeps the iteration order visibly the same. That order is column by column from -half to half, bottom to top within each column, so placement and recording order do not move.

Take a width 3, height 3 gate facing north with its base at (0,64,0). For x = -1 and y = 2, the present ternary sees axis Z and gives pos.offset(-1, 2, 0), which is (-1,66,0). The new method gives the same value. Facing east at (10,64,10), the axis is X, so for x = -1 and y = 0 both versions give pos.offset(0, 0, -1), which is (10,64,9). Both facings cover 9 cells, and both updateStructure and the recording loop in placeStructure still skip the one equal to pos, so 8 positions are recorded as before.

Several things stay exactly as they are. The `half` locals stay, because they still bound the outer loop. The p.equals(pos) filters stay in place. The fluid read, the flag 3 setBlock calls and the early return false are untouched. I keep a short remark in updateStructure that, of the 9 cells of a 3 by 3 gate, the 8 that are not pos get recorded, since that part of the old comment still describes what that loop does. The "Build offset block positions" heading still fits and stays. The javadoc on updateStructure says it uses the same layout as placeStructure. That becomes more literally true, so it needs no change.

The method is private, so no subclass or caller sees a new name. Everything a caller relies on keeps its signature and result, including getWidth, getHeight, updateStructure and placeStructure. No import is needed, since BlockPos and Direction are already imported.

A test should pin down that, for each horizontal facing, the set of positions placeStructure fills equals the set it records in the entity plus the base. It should also check that updateStructure records the same set for the same base and state. A direct check of the east case above, (10,64,9) for column -1 and row 0, would catch any accidental swap of the axes inside the shared method.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Returns the cell at column x and row y of a gate whose base is at pos. A facing on the Z
+     * axis (north/south) spreads the gate along X; any other facing spreads it along Z. For
+     * example, width 3 and height 3 facing north at (0,64,0) covers x -1 to 1 and y 64 to 66,
+     * which is 9 cells.
+     */
+    private static BlockPos cellAt(BlockPos pos, Direction facing, int x, int y) {
+        return facing.getAxis() == Direction.Axis.Z
+                ? pos.offset(x, y, 0)
+                : pos.offset(0, y, x);
+    }
+
+    /**
      * Records in be every cell of the gate except pos, using the same layout as placeStructure,
      * then marks it changed. It checks no space and places no blocks.
      */
@@ -157,12 +169,8 @@
         // Build offset block positions
         for (int x = -half; x <= half; x++) {
             for (int y = 0; y < height; y++) {
-                // A facing on the Z axis (north/south) spreads the gate along X; any other facing
-                // spreads it along Z. For example, width 3 and height 3 facing north at (0,64,0)
-                // covers x -1 to 1 and y 64 to 66. That is 9 cells, of which 8 are recorded.
-                BlockPos p = (facing.getAxis() == Direction.Axis.Z)
-                        ? pos.offset(x, y, 0)
-                        : pos.offset(0, y, x);
+                // Of the 9 cells of a 3 by 3 gate, the 8 that are not pos are recorded.
+                BlockPos p = cellAt(pos, facing, x, y);
 
                 if (!p.equals(pos)) {
                     be.addOffsetBlockPos(p);
@@ -187,9 +195,7 @@
         // Check for space
         for (int x = -half; x <= half; x++) {
             for (int y = 0; y < height; y++) {
-                BlockPos p = (facing.getAxis() == Direction.Axis.Z)
-                        ? pos.offset(x, y, 0)
-                        : pos.offset(0, y, x);
+                BlockPos p = cellAt(pos, facing, x, y);
 
                 if (!level.getBlockState(p).canBeReplaced()) {
                     return false;
@@ -200,9 +206,7 @@
         // Place slaves
         for (int x = -half; x <= half; x++) {
             for (int y = 0; y < height; y++) {
-                BlockPos p = (facing.getAxis() == Direction.Axis.Z)
-                        ? pos.offset(x, y, 0)
-                        : pos.offset(0, y, x);
+                BlockPos p = cellAt(pos, facing, x, y);
 
                 if (!p.equals(pos)) {
                     // Each part reads its own cell's fluid before overwriting it, so only cells
@@ -226,9 +230,7 @@
             // Add all offset positions to block entity
             for (int x = -half; x <= half; x++) {
                 for (int y = 0; y < height; y++) {
-                    BlockPos p = (facing.getAxis() == Direction.Axis.Z)
-                            ? pos.offset(x, y, 0)
-                            : pos.offset(0, y, x);
+                    BlockPos p = cellAt(pos, facing, x, y);
 
                     if (!p.equals(pos)) {
                         gateBE.addOffsetBlockPos(p);
